The action area of the application-message screen misbehaves for statuses it has no wording for. A null status, or a value such as 3, hides the reject/accept row but still shows the dimmed 44dp status bar with no text in it. The status is also looked up again for every decision. The reject card, accept card and status bar are three hand-copied versions of the same flat card, so their size and margins can drift apart.

Please rework the action area so the status is interpreted in one place and the three cards share one definition. For a status without wording, show neither the buttons nor an empty bar. Pending and known statuses must look exactly as they do now.

Today createView makes its status-driven choices in four places, each with its own fresh call to getApplyStatus. The content colour is dark #555555 only for status 0. The button row is VISIBLE only for status 0. The status card takes the opposite test, so it is GONE for 0 and VISIBLE otherwise. Its text then goes through a chain of three more getApplyStatus calls, mapping -1 to expired, 2 to rejected and 1 to accepted. For a decided status of 1 that is six reads of the same getter, and the field's javadoc openly describes this.

The real gap comes from the opposite tests. The status card's visibility is the exact inverse of the button row's, but its text only covers three values. Any other non-zero value, and a null status, leaves the card visible with no text. The existing comment gives the example: status 3 produces a blank, dimmed 44dp bar. With a null status the same thing happens, because null fails the `== 0` test and so counts as "not pending". The user sees a greyed-out empty button-shaped bar that means nothing and has no action.

The fix I want is to stop deciding visibility and wording separately. If the card's visibility follows from whether there is wording to show, the blank bar cannot appear. Whether the buttons show still depends only on whether the status is pending. I will read the status once, right where the content colour is chosen. That keeps the getter order the same, since getContent is still called just before it. From that one reading I derive a `pending` flag (non-null and equal to 0) and a label resource id. The id comes from a small static mapping, labelForStatus. It returns R.string.space_apply_expired for -1, R.string.space_apply_reject for 2 and R.string.space_apply_accepted for 1. For null or anything else it returns 0. Android never issues 0 as a resource id, so it works as "no wording". I also force the label id to 0 while pending, so the meaning of the local holds even if the mapping one day gains a case for 0.

I considered keeping the `if/else` chain inline and only adding an `else` that hides the card. But visibility is already set well before the text is chosen, and the card would then be shown and hidden by two separate pieces of code. A switch over the int value in one helper reads better than three nested null checks. It also makes the rule "status → wording or nothing" a single thing a test could target. Switching on `applyStatus.intValue()` is fine. The cases are integer literals, and the R fields are only returned, never used as case labels, so it does not matter whether they are compile-time constants.

With those two values the decisions become one-liners. The content colour is dark when `pending`. The button row is VISIBLE when `pending` and GONE otherwise. The status card is VISIBLE only when the label id is non-zero. At most one of the row and the card is shown, and for unknown or null statuses neither is. The comment that promised "exactly one of the two is shown for any status" becomes false, so I rewrite it to say "at most one". I also adjust the class-level description, which says the screen ends in "either" buttons "or" a status label, and the field javadoc about repeated fetching.

The second half of the work is the duplication. The reject card, the accept card and the status card follow one recipe: a CARD_VIEW with elevation 0 and an 8dp radius, holding a RELATIVE_LAYOUT with a background drawable, holding a 15sp TextView centred with rules 13 and 15. They differ only in drawable, label text and label colour. I will pull that recipe into addActionCard. It takes the parent _LinearLayout, the drawable id, the label and the colour hex, builds the nested views with the same factory calls, adds the card to the parent, and returns it. Both parents involved, the button row `_linearlayout` and `bodyLayout`, are already _LinearLayout, so no new import is needed. The caller still sets the id, alpha, visibility and layout params, because those differ between the three uses. Setting the id after the card is added to its parent changes nothing about lookups in the returned tree.

The two buttons also share identical params: weight 0.5, height 44dp and 16dp left and right margins. I give them a small actionButtonParams helper. It must return a new LayoutParams object on each call, since two views sharing one params instance would be a bug. The 44dp height now appears in the button params, the row params `paramsinner` and the status bar's `params23`. The 16dp side margin appears in the button params and the status bar. I name both as constants next to the field, so the row, its buttons and the status bar cannot drift apart. The 22dp top margins and the 8dp radius stay as literals, though only the radius lives in one place after the change.

For the status card, the label passed in is the resolved string when the id is non-zero and null otherwise. TextView.setText accepts a null CharSequence and shows nothing, which matches the old untouched TextView for a pending status. In that case the card is GONE anyway. I keep adding the status card to the tree for every status, and the button row likewise. The tree's shape and the ids on the reject and accept cards stay the same. Code that looks them up by id still finds them, hidden or not.

The order of layout-param assignment stays as it is. Views are added first and given their params afterwards, which replaces whatever addView attached. The setMargin-then-topMargin order on `params23` is kept, so the status bar still has 16dp left, right and bottom margins and a 22dp top margin. The cards' final positions, sizes, colours and alpha are therefore unchanged for every status that has wording.

Take status 2 as a worked example. Before, the content is #CCCCCC, the row is GONE, and the status card is VISIBLE at alpha 0.4 with the "reject" wording. After, `pending` is false and the label id is R.string.space_apply_reject. The content is still #CCCCCC, the row is GONE, and the card is VISIBLE with the same text, alpha and params. For status 0, both before and after, the content is #555555, the row with reject and accept is VISIBLE at 44dp, and the status card is GONE.

Now status 3, or a null status. Before, the content is #CCCCCC, the row is GONE, and a dimmed, empty 44dp bar sits 22dp below the message card. After, the content is still #CCCCCC and the row is still GONE. The label id is 0, so the status card is GONE too, and the body ends after the message card with no stray bar. This is the one visible difference, and it is what the task asks for.

The only caller builds the binder from a message and calls setContentView on it. That path is untouched: the constructor, the createView signature and the returned root are all the same, and no listeners are attached here before or after. A test should build the view for statuses 0, 1, 2, -1, 3 and null. For 0 it should assert the button row is VISIBLE and the status card GONE. For 1, 2 and -1 it should assert the card is VISIBLE with the matching string and the row GONE. For 3 and null it should assert both are GONE. It should also check that the reject and accept cards are still found by their ids in the returned root with 44dp-high params.

@@ -1,13 +1,14 @@
 /*
  * Builds in code the screen for one space-application message: a scrollable page with a cover
- * header, a sender row, a message card, and then either reject/accept buttons or a dimmed status
- * label, with a toolbar laid over the top. The binder is given the message once, and createView
+ * header, a sender row, a message card, and then reject/accept buttons, a dimmed status label, or
+ * neither, with a toolbar laid over the top. The binder is given the message once, and createView
  * reads its avatar, user name, user status, date, content and apply status while it builds the
  * tree. Each child view is created from its parent's context, added to that parent, and then given
  * layout params, working outward until the root is attached to the AnkoContext and returned. The
- * apply status decides the content colour, which of the button row or the status card is shown,
- * and the status wording. No listeners are attached here. The cover, title, counter, reject,
- * accept and back views carry ids so they can be looked up in the returned tree.
+ * apply status is read once and decides the content colour, whether the button row or the status
+ * card is shown, and the status wording; a decided status with no wording shows neither. No
+ * listeners are attached here. The cover, title, counter, reject, accept and back views carry ids
+ * so they can be looked up in the returned tree.
  */
 package com.velvitra.inner.activities;
 
@@ -52,10 +53,16 @@
 final class ApplyMessageBinder implements AnkoComponent<AppCompatActivity> {
     /**
      * Source of every data-driven value on the screen; nothing here writes to it. The apply status
-     * is fetched again for each decision that depends on it, rather than being read once into a
-     * local.
+     * is read once per createView call, and every decision that depends on it works from that
+     * single reading.
      */
     private final SysMessageData applyMessage;
+
+    /** Height shared by the button row, each of its button cards and the status bar. */
+    private static final int ACTION_CARD_HEIGHT_DP = 44;
+
+    /** Side margin of each button card and of the status bar. */
+    private static final int ACTION_CARD_SIDE_MARGIN_DP = 16;
 
     /**
      * Stores the message without checking it; a null message makes createView throw on its first
@@ -298,11 +305,15 @@
                 .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(_linearlayout16), 0));
         _textview.setText(this.applyMessage.getContent());
         _textview.setTextSize(16.0F);
-        // Only status 0 selects the darker colour. A null status or any other value gets the
+        // The apply status is read once here. Only status 0 counts as pending; a null status or
+        // any other value is treated as decided. A decided status without wording of its own
+        // gets no status label, and statusLabelRes stays 0 for it, as it does while pending.
+        Integer applyStatus = this.applyMessage.getApplyStatus();
+        boolean pending = applyStatus != null && applyStatus.intValue() == 0;
+        int statusLabelRes = pending ? 0 : labelForStatus(applyStatus);
+        // Pending applications show the content in a darker colour, everything else in the
         // lighter #CCCCCC.
-        Integer applyStatus = this.applyMessage.getApplyStatus();
-        // Pending applications (status 0) show the content in a darker colour
-        if (applyStatus != null && applyStatus.intValue() == 0) {
+        if (pending) {
             Sdk25PropertiesKt.setTextColor(_textview, InnerUtils.colorFromHex("#555555"));
         } else {
             Sdk25PropertiesKt.setTextColor(_textview, InnerUtils.colorFromHex("#CCCCCC"));
@@ -361,151 +372,52 @@
         // Reject / accept buttons, only while the application is pending
         _LinearLayout _linearlayout = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT()
                 .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(bodyLayout), 0));
-        // The button row is visible only when the status is exactly 0. A null status hides it, and
-        // GONE means the hidden row takes no space at all.
-        Integer applyStatus1 = this.applyMessage.getApplyStatus();
-        if (applyStatus1 != null && applyStatus1.intValue() == 0) {
-            _linearlayout.setVisibility(View.VISIBLE);
-        } else {
-            _linearlayout.setVisibility(View.GONE);
-        }
-
-        // The reject button is a flat card with 8dp corners. Its look comes from the inner
-        // layout's background drawable, and it has no click handling here beyond its id.
-        _CardView cardView = $$Anko$Factories$CardviewV7ViewGroup.INSTANCE.getCARD_VIEW()
-                .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(_linearlayout), 0));
+        // The button row is visible only while the application is pending. A null status hides
+        // it, and GONE means the hidden row takes no space at all.
+        _linearlayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        // Both buttons are flat cards built by addActionCard. Their look comes from the inner
+        // layout's background drawable, and they have no click handling here beyond their ids.
+        // Reject shows a grey label on its own drawable, accept a white label on the space button
+        // drawable.
+        _CardView cardView = addActionCard(_linearlayout, R.drawable.background_apply_detail_reject,
+                ui.getOwner().getString(R.string.reject), "#555555");
         cardView.setId(R.id.space_apply_reject);
-        cardView.setCardElevation(0.0F);
-        cardView.setRadius(DimensionsKt.dip(cardView.getContext(), 8));
-
-        _RelativeLayout _relativelayout1 = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getRELATIVE_LAYOUT()
-                .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(cardView), 0));
-        Sdk25PropertiesKt.setBackgroundResource(_relativelayout1, R.drawable.background_apply_detail_reject);
-
-        TextView textView1 = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW()
-                .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(_relativelayout1), 0));
-        textView1.setText(ui.getOwner().getString(R.string.reject));
-        textView1.setTextSize(15.0F);
-        Sdk25PropertiesKt.setTextColor(textView1, InnerUtils.colorFromHex("#555555"));
-        AnkoInternals.INSTANCE.addView(_relativelayout1, textView1);
-
-        RelativeLayout.LayoutParams params1_1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Rule 13 is RelativeLayout.CENTER_IN_PARENT and rule 15 is CENTER_VERTICAL; together they
-        // centre the label in the card.
-        params1_1.addRule(13);
-        params1_1.addRule(15);
-        textView1.setLayoutParams(params1_1);
-        AnkoInternals.INSTANCE.addView(cardView, _relativelayout1);
-        AnkoInternals.INSTANCE.addView(_linearlayout, cardView);
-
-        LinearLayout.LayoutParams params5665 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Both buttons have weight 0.5, so they split the row's spare width equally. Each also
-        // keeps 16dp margins on its left and right sides.
-        params5665.weight = 0.5F;
-        params5665.height = DimensionsKt.dip(_linearlayout.getContext(), 44);
-        params5665.leftMargin = DimensionsKt.dip(_linearlayout.getContext(), 16);
-        params5665.rightMargin = DimensionsKt.dip(_linearlayout.getContext(), 16);
-        cardView.setLayoutParams(params5665);
-
-        // Built the same way as the reject card, except for its id, background drawable, string
-        // and white text colour.
-        _CardView cardView1 = $$Anko$Factories$CardviewV7ViewGroup.INSTANCE.getCARD_VIEW()
-                .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(_linearlayout), 0));
+        cardView.setLayoutParams(actionButtonParams(_linearlayout));
+
+        _CardView cardView1 = addActionCard(_linearlayout, R.drawable.background_apply_space_button,
+                ui.getOwner().getString(R.string.accept), "#FFFFFF");
         cardView1.setId(R.id.space_apply_accept);
-        cardView1.setCardElevation(0.0F);
-        cardView1.setRadius(DimensionsKt.dip(cardView1.getContext(), 8));
-
-        _RelativeLayout _relativeLayout56 = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getRELATIVE_LAYOUT()
-                .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(cardView1), 0));
-        Sdk25PropertiesKt.setBackgroundResource(_relativeLayout56, R.drawable.background_apply_space_button);
-
-        TextView textView56 = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW()
-                .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(_relativeLayout56), 0));
-        textView56.setText(ui.getOwner().getString(R.string.accept));
-        textView56.setTextSize(15.0F);
-        Sdk25PropertiesKt.setTextColor(textView56, InnerUtils.colorFromHex("#FFFFFF"));
-        AnkoInternals.INSTANCE.addView(_relativeLayout56, textView56);
-
-        RelativeLayout.LayoutParams params56 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params56.addRule(13);
-        params56.addRule(15);
-        textView56.setLayoutParams(params56);
-        AnkoInternals.INSTANCE.addView(cardView1, _relativeLayout56);
-        AnkoInternals.INSTANCE.addView(_linearlayout, cardView1);
-
-        LinearLayout.LayoutParams params78661 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params78661.weight = 0.5F;
-        params78661.height = DimensionsKt.dip(_linearlayout.getContext(), 44);
-        params78661.leftMargin = DimensionsKt.dip(_linearlayout.getContext(), 16);
-        params78661.rightMargin = DimensionsKt.dip(_linearlayout.getContext(), 16);
-        cardView1.setLayoutParams(params78661);
+        cardView1.setLayoutParams(actionButtonParams(_linearlayout));
         AnkoInternals.INSTANCE.addView(bodyLayout, _linearlayout);
 
         LinearLayout.LayoutParams paramsinner = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The row is 44dp tall with a 22dp gap above it, matching the 44dp height of each button
-        // card inside it.
-        paramsinner.height = DimensionsKt.dip(bodyLayout.getContext(), 44);
+        // The row has a 22dp gap above it and shares ACTION_CARD_HEIGHT_DP with each button card
+        // inside it, so the row and its buttons are always the same height.
+        paramsinner.height = DimensionsKt.dip(bodyLayout.getContext(), ACTION_CARD_HEIGHT_DP);
         paramsinner.width = CustomLayoutPropertiesKt.getMatchParent();
         paramsinner.topMargin = DimensionsKt.dip(bodyLayout.getContext(), 22);
         _linearlayout.setLayoutParams(paramsinner);
 
-        // Status label, shown once the application is no longer pending
-        _CardView statusCard = $$Anko$Factories$CardviewV7ViewGroup.INSTANCE.getCARD_VIEW()
-                .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(bodyLayout), 0));
+        // Status label, shown once the application is no longer pending and only when its status
+        // has wording. The label is null when there is none, which leaves the text empty.
+        String statusLabel = statusLabelRes != 0 ? ui.getOwner().getString(statusLabelRes) : null;
+        _CardView statusCard = addActionCard(bodyLayout, R.drawable.background_apply_space_button,
+                statusLabel, "#FFFFFF");
         // An alpha of 0.4 dims the whole card, including its white text, so the status reads as
         // inactive.
         statusCard.setAlpha(0.4F);
-        statusCard.setCardElevation(0.0F);
-        Integer applyStatus2 = this.applyMessage.getApplyStatus();
-        // This check is the exact opposite of the one for the button row, so exactly one of the
-        // two is shown for any status. With a null status, the status card is the one shown.
-        if (applyStatus2 != null && applyStatus2.intValue() == 0) {
-            statusCard.setVisibility(View.GONE);
-        } else {
-            statusCard.setVisibility(View.VISIBLE);
-        }
-        statusCard.setRadius(DimensionsKt.dip(statusCard.getContext(), 8));
-
-        _RelativeLayout statusLayout = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getRELATIVE_LAYOUT()
-                .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(statusCard), 0));
-        Sdk25PropertiesKt.setBackgroundResource(statusLayout, R.drawable.background_apply_space_button);
-
-        TextView statusText = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW()
-                .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(statusLayout), 0));
-        // Maps -1 to expired, 2 to rejected and 1 to accepted. Any other non-zero value, or a null
-        // status, leaves the text empty while the card stays visible. For example, status 3
-        // produces a blank, dimmed 44dp bar.
-        Integer applyStatus3 = this.applyMessage.getApplyStatus();
-        if (applyStatus3 != null && applyStatus3.intValue() == -1) {
-            statusText.setText(ui.getOwner().getString(R.string.space_apply_expired));
-        } else {
-            Integer applyStatus4 = this.applyMessage.getApplyStatus();
-            if (applyStatus4 != null && applyStatus4.intValue() == 2) {
-                statusText.setText(ui.getOwner().getString(R.string.space_apply_reject));
-            } else {
-                Integer applyStatus5 = this.applyMessage.getApplyStatus();
-                if (applyStatus5 != null && applyStatus5.intValue() == 1) {
-                    statusText.setText(ui.getOwner().getString(R.string.space_apply_accepted));
-                }
-            }
-        }
-        statusText.setTextSize(15.0F);
-        Sdk25PropertiesKt.setTextColor(statusText, InnerUtils.colorFromHex("#FFFFFF"));
-        AnkoInternals.INSTANCE.addView(statusLayout, statusText);
-
-        RelativeLayout.LayoutParams params22 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params22.addRule(13);
-        params22.addRule(15);
-        statusText.setLayoutParams(params22);
-        AnkoInternals.INSTANCE.addView(statusCard, statusLayout);
-        AnkoInternals.INSTANCE.addView(bodyLayout, statusCard);
+        // statusLabelRes is 0 while pending and for any decided status without wording, so at
+        // most one of the button row and this card is shown. With a null status, or an unknown
+        // one such as 3, neither is shown rather than a blank dimmed bar.
+        statusCard.setVisibility(statusLabelRes != 0 ? View.VISIBLE : View.GONE);
 
         LinearLayout.LayoutParams params23 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params23.width = CustomLayoutPropertiesKt.getMatchParent();
-        params23.height = DimensionsKt.dip(bodyLayout.getContext(), 44);
+        params23.height = DimensionsKt.dip(bodyLayout.getContext(), ACTION_CARD_HEIGHT_DP);
         // The order matters here: setMargin first gives 16dp on all sides, then the top margin is
         // raised to 22dp, leaving 16dp on the left, right and bottom.
-        CustomLayoutPropertiesKt.setMargin(params23, DimensionsKt.dip(bodyLayout.getContext(), 16));
+        CustomLayoutPropertiesKt.setMargin(params23, DimensionsKt.dip(bodyLayout.getContext(), ACTION_CARD_SIDE_MARGIN_DP));
         params23.topMargin = DimensionsKt.dip(bodyLayout.getContext(), 22);
         statusCard.setLayoutParams(params23);
         AnkoInternals.INSTANCE.addView(contentLayout, bodyLayout);
@@ -605,4 +517,72 @@
         AnkoInternals.INSTANCE.addView(ui, rootLayout);
         return rootLayout;
     }
+
+    /**
+     * Maps a decided apply status to its wording: -1 to expired, 2 to rejected and 1 to accepted.
+     * Returns 0, which is never a valid resource id, for a null status or any other value.
+     */
+    private static int labelForStatus(Integer applyStatus) {
+        if (applyStatus == null) {
+            return 0;
+        }
+        switch (applyStatus.intValue()) {
+            case -1:
+                return R.string.space_apply_expired;
+            case 2:
+                return R.string.space_apply_reject;
+            case 1:
+                return R.string.space_apply_accepted;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds one flat card with 8dp corners and adds it to parent. The card holds a layout with
+     * the given background drawable and a 15sp label centred in it. Id, visibility and layout
+     * params are left to the caller, because the button row and the status bar use the card
+     * differently.
+     */
+    private static _CardView addActionCard(_LinearLayout parent, int backgroundRes, String label, String textColorHex) {
+        _CardView card = $$Anko$Factories$CardviewV7ViewGroup.INSTANCE.getCARD_VIEW()
+                .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(parent), 0));
+        card.setCardElevation(0.0F);
+        card.setRadius(DimensionsKt.dip(card.getContext(), 8));
+
+        _RelativeLayout cardLayout = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getRELATIVE_LAYOUT()
+                .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(card), 0));
+        Sdk25PropertiesKt.setBackgroundResource(cardLayout, backgroundRes);
+
+        TextView labelView = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW()
+                .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(cardLayout), 0));
+        labelView.setText(label);
+        labelView.setTextSize(15.0F);
+        Sdk25PropertiesKt.setTextColor(labelView, InnerUtils.colorFromHex(textColorHex));
+        AnkoInternals.INSTANCE.addView(cardLayout, labelView);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Rule 13 is RelativeLayout.CENTER_IN_PARENT and rule 15 is CENTER_VERTICAL; together they
+        // centre the label in the card.
+        labelParams.addRule(13);
+        labelParams.addRule(15);
+        labelView.setLayoutParams(labelParams);
+        AnkoInternals.INSTANCE.addView(card, cardLayout);
+        AnkoInternals.INSTANCE.addView(parent, card);
+        return card;
+    }
+
+    /**
+     * Returns new params for one of the two buttons in the action row. Both buttons have weight
+     * 0.5, so they split the row's spare width equally, and each keeps ACTION_CARD_SIDE_MARGIN_DP
+     * on its left and right sides.
+     */
+    private static LinearLayout.LayoutParams actionButtonParams(_LinearLayout row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 0.5F;
+        params.height = DimensionsKt.dip(row.getContext(), ACTION_CARD_HEIGHT_DP);
+        params.leftMargin = DimensionsKt.dip(row.getContext(), ACTION_CARD_SIDE_MARGIN_DP);
+        params.rightMargin = DimensionsKt.dip(row.getContext(), ACTION_CARD_SIDE_MARGIN_DP);
+        return params;
+    }
 }
